Launching the web service explorer from a selected web service folder can do nothing at all and leave no trace of why. If the service has no server, or its server cannot be found, the action ends quietly, and when the launch itself comes back with a problem, that result is dropped. Someone diagnosing a launch that had no effect has nothing to go on. Each of these outcomes should leave a log entry that says what went wrong and for which folder or server, with full detail for a failed launch. What the action does must otherwise stay the same.

The loop in run calls doLaunchWebServiceExplorerCommand for each WebServiceFolder and throws the returned IStatus away. That method has three ways of not opening anything: metadata.hasServer() is false, the server lookup gives null, or cmd.execute returns a status that is not OK. The first two return Status.OK_STATUS, so even a caller that looked at the result could not tell them from success. The third does carry information, but it is lost as soon as the method returns.

So the need is for diagnostics at the points where the reason is known. The method itself is the right place, not run: by the time run has the status, the two early exits have collapsed into the same OK value, and the server name is only to hand inside the method. Changing the early exits to return a warning status would also separate them, but it would alter the method's results, and its comment says OK is returned unchanged there. I leave the returned values alone and log beside them.

For the logger I take java.util.logging. The platform's own log would be a natural home in a plug-in, but it wants a bundle or a plug-in activator, and nothing in these lines tells me which one this action belongs to. Guessing an identifier could file the entries under the wrong plug-in or fail at run time. The cost is that the entries go wherever the JVM's logging configuration sends them, probably the console and not the workbench error view. That is acceptable for diagnosis, and easy to redirect later because all the calls go through one LOGGER field.

Take a folder whose metadata has no server. Today hasServer() is false, the method returns OK and nothing is recorded. With the change it still returns OK, but a warning reads "Web service explorer not launched: no server is set for" followed by the folder. If the metadata names a server "web1" that the lookup does not find, the warning says that server "web1" was not found for that folder. The folder appears through its string form; how readable that is depends on WebServiceFolder, which still has to be checked.

For the other case, say "web1" exists but is stopped, and the command returns an ERROR status with message "Cannot open", plug-in "p" and code 0. At present that status simply vanishes. Afterwards a SEVERE entry reads: Web service explorer launch on server "web1" (started: false): Cannot open [p, code 0], with the status's exception attached if it has one. The started flag is worth having because this method deliberately does not refuse a server that is not running, so a stopped server is one of the first things to rule out. I read it before the command runs, since the command might change it.

Reading the state must not turn into a check. The comment above the null test says that whether the server is started is not checked, and that would be misleading once getServerState is called there. I reword it to say that a server that is not started does not stop the command and that the state is read for the log alone. The header comment, which says only that run ignores the status, also needs to mention the logging.

A status can have children, and the parent of a multi-status often holds only a summary while the useful message sits underneath. The helper therefore walks getChildren() recursively and logs each child that is not OK with the same prefix. The level follows the severity: ERROR becomes SEVERE, WARNING stays WARNING, and anything else, such as INFO or CANCEL, is logged at INFO, because a cancelled launch is not a fault.

There is one trap. Because run ignores the status, a null from execute is harmless today, and calling isOK() on it blindly would introduce a NullPointerException purely for the sake of logging. I test for null first and let it pass as before. I also leave exceptions thrown by execute alone, since they already travel up to the caller and catching them would change behaviour. An OK launch writes nothing, so ordinary use stays quiet.

A test can attach a Handler to the logger named after the class and drive run with stub folders. It should pin one warning for missing server metadata, one for an unknown server, nothing for an OK status, and one entry per failing node of a nested status at the matching level. It should also confirm that a selection of several folders still continues past the first one that cannot be launched.

@@ -3,9 +3,13 @@
  * service's web server, with a null progress monitor. The command is given a data model that holds
  * the metadata and an Eclipse environment under fixed keys. No test-client or generator check is
  * made here. Nothing runs when the metadata has no server or the server lookup returns null; the
- * status is then OK, and run ignores it.
+ * status is then OK, and the reason is logged as a warning. A command status that is not OK is
+ * logged with its children. Apart from this logging the status has no effect: run ignores it.
  */
 package com.ibm.datatools.dsws.tooling.ui.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.dsws.tooling.commands.LaunchWebServiceExplorerCommand;
 import com.ibm.datatools.dsws.tooling.models.DSWSDataModel;
@@ -25,6 +29,9 @@
 
 public class LaunchWebServiceExplorerAction extends AbstractDSWSAction {
 
+	private static final Logger LOGGER =
+			Logger.getLogger(LaunchWebServiceExplorerAction.class.getName());
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.datatools.dsws.tooling.ui.actions.AbstractDSWSAction#run(org.eclipse.jface.action.IAction)
@@ -41,6 +48,28 @@
 	}
 
 	/**
+	 * Logs a status and each of its children that is not OK, since the parent of a multi-status
+	 * often carries only a summary. The log level follows the severity.
+	 */
+	private static void logLaunchStatus( IStatus status, String prefix) {
+
+		Level level = Level.INFO;
+		if (status.getSeverity() == IStatus.ERROR)
+			level = Level.SEVERE;
+		else if (status.getSeverity() == IStatus.WARNING)
+			level = Level.WARNING;
+
+		LOGGER.log(level, prefix + status.getMessage() + " [" + status.getPlugin()
+				+ ", code " + status.getCode() + "]", status.getException());
+
+		IStatus[] children = status.getChildren();
+		for (int i=0; i<children.length; i++) {
+			if (!children[i].isOK())
+				logLaunchStatus(children[i], prefix);
+		}
+	}
+
+	/**
 	 * Starts from OK and returns it unchanged on either early exit, or the command's status once
 	 * the command has run.
 	 */
@@ -51,14 +80,20 @@
 
 		if( !metadata.hasServer())
 		{
+			LOGGER.warning("Web service explorer not launched: no server is set for " + folder);
 			return status;
 		}
 		
 		IServer server = DSWSServerUtil.getWebServer(metadata.getServerName());
-		// Only the presence of the server is checked; unlike the test client launch, whether it is
-		// started is not checked.
+		// Only the presence of the server is checked; unlike the test client launch, a server that
+		// is not started does not stop the command. Its state is read for the log alone.
 		if (server == null)
+		{
+			LOGGER.warning("Web service explorer not launched: server \""
+					+ metadata.getServerName() + "\" was not found for " + folder);
 			return status;
+		}
+		boolean serverStarted = server.getServerState() == IServer.STATE_STARTED;
 		
 		EclipseEnvironment environment = new EclipseEnvironment(null, new TransientResourceContext(),
 				new EclipseStatusHandler());
@@ -73,6 +108,11 @@
 		cmd.setModel(model);
 		
 		status = cmd.execute(monitor);
+		if (status != null && !status.isOK())
+		{
+			logLaunchStatus(status, "Web service explorer launch on server \""
+					+ metadata.getServerName() + "\" (started: " + serverStarted + "): ");
+		}
 		
 		return status;
 	}
